AppStateChecker always waits one hour after the saved time before a restored activity counts as needing a launch again. Code that creates the checker should be able to choose a shorter or longer wait. Existing callers, including any in Java, must keep working with one hour.

When there is a saved state, isNeedlaunch subtracts the time stored under KEY_TIME_TOKEN from the current time and compares the result with a literal 1000L * 60 * 60. The constructor takes only a NotificationManagerCompat, a PushTokenManager and an ActivityWatcher, so whoever builds the checker has no way to influence that limit. A build that wants a quicker relaunch, or a test that wants a short window, is stuck with 3600000 milliseconds.

I make the interval a fourth constructor parameter, relaunchIntervalMillis, whose default is the same expression. The wait is a policy of the whole checker, so it fits beside the other constructor arguments better than as an extra argument on each check, which every call site would then have to supply. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on the constructor, which also keeps the three-argument constructor in the bytecode.

Take a state saved 10 minutes ago, which is 600000 milliseconds. Today 600000 <= 3600000 holds, so the result is false, and with the default interval it stays false. With an interval of 300000 the comparison fails and the result becomes true. The comparison itself keeps its form, so an elapsed time exactly equal to the interval still gives false, and a null state still gives true.

One comment needs care. A missing key reads as 0, and the KDoc says that this gives true. That stops being so if someone passes an interval longer than the time since the epoch, such as Long.MAX_VALUE, so I reword the sentence instead of adding a special case. A negative interval simply means that any state not saved in the future needs a launch, so I leave it unchecked. Tests should pin the default at one hour, a shorter custom interval, and the equal-to-interval boundary; since the code reads System.currentTimeMillis() directly, the boundary test probably needs some control over the clock.

@@ -17,10 +17,15 @@
 import com.selmetec.youla.fcm.PushTokenManager
 import com.selmetec.youla.base.utils.ActivityWatcher
 
-class AppStateChecker constructor(
+/**
+ * @param relaunchIntervalMillis how long after the saved time a restored activity still counts as
+ * the same launch. Once more than this has passed, a launch is needed again. One hour by default.
+ */
+class AppStateChecker @JvmOverloads constructor(
     notificationManager: NotificationManagerCompat,
     private val pushTokenManager: PushTokenManager,
-    private val activityWatcher: ActivityWatcher
+    private val activityWatcher: ActivityWatcher,
+    private val relaunchIntervalMillis: Long = 1000L * 60 * 60
 ) {
 
     private var isFirstStart = true
@@ -37,9 +42,10 @@
     }
 
     /**
-     * True when there is no saved state or more than an hour has passed since the saved time. A
-     * missing key reads as 0, which also gives true, while a time saved 30 minutes ago gives
-     * false.
+     * True when there is no saved state or more than [relaunchIntervalMillis] has passed since the
+     * saved time. With the default of one hour, a time saved 30 minutes ago gives false. A missing
+     * key reads as 0, which also gives true unless the interval is longer than the time since the
+     * epoch.
      */
     private fun isNeedlaunch(savedInstanceState: Bundle?): Boolean {
         return if (savedInstanceState == null) {
@@ -47,7 +53,7 @@
         } else {
             val previousTime = savedInstanceState.getLong(KEY_TIME_TOKEN, 0)
             val currTime = System.currentTimeMillis()
-            (currTime - previousTime <= 1000L * 60 * 60).not()
+            (currTime - previousTime <= relaunchIntervalMillis).not()
         }
     }
 
